Refreshed channel data can crash the channel EPG row. When ChannelsLab reloads and a group comes back with fewer channels, or a channel with a shorter programme list, the row keeps a selected position that may no longer exist. The stored marked show can also point past the new lists. Marking a programme, or moving the mark from an old show, then fails with an out-of-range error, and a channel change request can pass an invalid channel index to the player.

After a refresh, the selection should stay on a channel that exists. Marking should keep working, and if the old marked show has vanished its mark should simply be dropped.

This fragment keeps one integer, mCurrentPos, as the channel index within the group. Both listener callbacks rely on it. onReceivedChannelChangeRequest passes it directly to switchToChannel. onChannelMarkedForAutoSwitch uses it to fetch the channel, with getChannels().get(mCurrentPos), and then fetches the programme with getProgrammeListNext24Hours().get(index). mCurrentPos only changes in the selection listener, and it starts at mChannelIndexInGroup.

updateMe is where ChannelsLab's reloaded data reaches this row. It looks the group up again by title and calls replaceAll on the adapter with the fresh channel list. It does not check that mCurrentPos still fits that list. It also does not check that the group still exists: getGroupByTitle probably returns null for a missing title, and g.getChannels() would then throw.

Take an example. The "News" group has five channels and the user has scrolled to position 4. A reload shrinks the group to three channels and updateMe runs. The adapter now holds three items, but mCurrentPos is still 4. If the user marks a programme before a new selection event arrives, get(4) throws IndexOutOfBoundsException. If a channel change request arrives instead, switchToChannel receives channel index 4 in a group of three. The player fragment is left to fail on that index.

The marked show has the same weakness, and it is worse there because the show is global and long-lived. MarkedShow stores the M3U index, group title, channel index and programme index from the moment of marking. The programme list covers the next 24 hours, so after a reload the list is probably shorter or shifted.

Suppose (0, "News", 2, 10) is marked and channel 2 now has only eight programmes. When the user marks anything at all, the code first resolves the old mark through those indices. That means getChannels().get(2).getProgrammeListNext24Hours().get(10), which throws before the old mark is even cleared. The user can then never mark another show, because every attempt hits the same stale entry. If the group title has disappeared, the chain fails one step earlier, on a null group.

The cleanest approach is one private lookup. It takes an M3U index, a group title, a channel index and a programme index. It returns the programme, or null when the group is missing, the channel index is outside the group's list, or the programme index is outside that channel's next-24-hours list. Both lookups in onChannelMarkedForAutoSwitch then go through it. The new programme is resolved from the current row and position. The old one is resolved from the stored MarkedShow. The checks stay in one place instead of being repeated as inline chains. The helper uses calls the file already makes, getGroupByTitle, getChannels, getProgrammeListNext24Hours and get on the returned lists, plus size on those lists.

For the programme being marked, null means the tap refers to something that no longer exists. The right response is to log and return without touching the current mark. Changing it there would drop the user's existing mark in favour of nothing.

For the previously marked programme, null means its flag cannot be reset because that Programme object is no longer reachable. The mark itself must still be cleared. The method therefore always calls setMarkedForAutoSwitch(false) on the old programme when it is found, and always clears the MarkedShow.

The toggle decision stays exactly as it is. Same M3U index, same group title compared case-insensitively, same channel index and same programme index mean "unmark". Anything else means "move the mark here". I restructure the two branches, which both reset the old flag, into one unconditional reset followed by a single "if not the same show, mark this one". In the same-show case the old and new lookups use identical indices, so they find the same object, and the outcome matches today's.

With the stale example, the old mark at programme 10 no longer resolves. It is cleared without a crash, and a new MarkedShow is stored for the current channel and programme using the programme's start time, as before.

For the selection, I considered keeping a separate copy of the list size, or re-reading the initial channelsInGroup copy. That copy is deliberately frozen at creation, and its comment says so, so it should not change. Clamping mCurrentPos inside updateMe fits better, because after onCreateView fills the adapter, updateMe is the only place its contents change. After replaceAll, if the reloaded list is non-empty and mCurrentPos is at or past its size, mCurrentPos becomes size - 1 and mHGV.setSelectedPosition is called with it.

Setting mCurrentPos before setSelectedPosition matters. When the grid then reports that position, the listener sees position == mCurrentPos and leaves that channel's programme list alone, which matches how onCreateView seeds the first selection. In the shrinking example, mCurrentPos goes from 4 to 2 and the row shows the third channel. If the list is empty there is no valid position to move to, so mCurrentPos is left alone and the callbacks must cope on their own. If the group has vanished entirely, updateMe logs and keeps the old adapter contents rather than throwing.

That is why onReceivedChannelChangeRequest also needs a check. It re-fetches the group, and if the group is missing or mCurrentPos is outside its channel list, it logs and skips switchToChannel. Otherwise it behaves as now: it resolves mGroupIndex by title and passes mCurrentPos. The player lookup by the "playbackvideofragment" tag is unchanged. The field comment on mCurrentPos and the toggle javadoc each gain a sentence, because they now describe behaviour after a reload.

Nothing visible to other code changes. newInstance, the public fields and updateMe keep their signatures. mCurrentPos still starts at mChannelIndexInGroup and follows the selection listener. The playback test waits for mCurrentPos == 1 and for a view holder at adapter position 1, so it should behave as before.

A test should cover four cases. First, a reload that shrinks the group below the selected position: after updateMe, mCurrentPos equals the last index. Second, a marked show whose programme index exceeds the reloaded list: a new mark is then stored and no exception escapes. Third, re-marking the same show still clears the mark. Fourth, marking a different show still moves the mark and flips both flags.

@@ -35,7 +35,8 @@
     public int mChannelIndexInGroup;
     /**
      * This is the row position currently selected. It starts at mChannelIndexInGroup, and both
-     * listener callbacks use it as the channel index within the group.
+     * listener callbacks use it as the channel index within the group. When updateMe loads a
+     * group with fewer channels, it is moved back onto the last channel of the reloaded list.
      */
     public int mCurrentPos;
     ArrayList<Channel> channelsInGroup;
@@ -80,9 +81,22 @@
     public void updateMe() {
         Log.i(TAG, "updateMe called");
         Group g = channelsLab.getGroupByTitle(mIndexOfM3U, mGroupTitle);
+        if (g == null) {
+            Log.w(TAG, "updateMe: group " + mGroupTitle + " not found in M3U " + mIndexOfM3U);
+            return;
+        }
         // The group is fetched again by title rather than reused from the field, so channels that
         // ChannelsLab has reloaded replace the adapter contents.
         mCustomArrayObjectAdapter.replaceAll(g.getChannels());
+        // The reloaded group can hold fewer channels than before. mCurrentPos is the channel index
+        // used by both listener callbacks, so it is kept inside the new list. It is set before the
+        // selection so the selection callback sees the same position and leaves the programme
+        // list as it is.
+        int channelCount = g.getChannels().size();
+        if (channelCount > 0 && mCurrentPos >= channelCount) {
+            mCurrentPos = channelCount - 1;
+            mHGV.setSelectedPosition(mCurrentPos);
+        }
     }
 
     @Override
@@ -146,6 +160,14 @@
         // switchToChannel takes indices, so the group index is resolved from the title.
         // mCurrentPos is the channel index, meaning whichever channel is selected in the row at
         // that moment.
+        Group g = channelsLab.getGroupByTitle(mIndexOfM3U, mGroupTitle);
+        if (g == null || mCurrentPos < 0 || mCurrentPos >= g.getChannels().size()) {
+            // After a reload the selected position can lie outside the group, and the player
+            // must not be sent a channel index that does not exist.
+            Log.w(TAG, "onReceivedChannelChangeRequest: no channel " + mCurrentPos + " in group "
+                    + mGroupTitle);
+            return;
+        }
         mGroupIndex = channelsLab.getGroupIndexByTitle(mIndexOfM3U, mGroupTitle);
         frag.switchToChannel(mIndexOfM3U, mGroupIndex, mCurrentPos);
     }
@@ -155,13 +177,19 @@
      * this programme gets marked. If the same show is already marked, it is unmarked. If a
      * different show is marked, the old one is unmarked and this one is marked. For example, with
      * (M3U 0, "News", channel 2, programme 1) marked, choosing programme 1 of channel 2 again
-     * clears the mark, while choosing programme 3 moves the mark there.
+     * clears the mark, while choosing programme 3 moves the mark there. If ChannelsLab has
+     * reloaded and the marked show's stored indices no longer lead to a programme, the old mark is
+     * dropped without resetting any flag. A programme that cannot be found at the selected row is
+     * not marked, and the existing mark is kept.
      */
     @Override
     public void onChannelMarkedForAutoSwitch(int index) {
-        Channel channel = channelsLab.getGroupByTitle(mIndexOfM3U, mGroupTitle).
-                getChannels().get(mCurrentPos);
-        Programme prog = channel.getProgrammeListNext24Hours().get(index);
+        Programme prog = findProgramme(mIndexOfM3U, mGroupTitle, mCurrentPos, index);
+        if (prog == null) {
+            Log.w(TAG, "onChannelMarkedForAutoSwitch: no programme " + index + " on channel "
+                    + mCurrentPos + " in group " + mGroupTitle);
+            return;
+        }
         // The start time is in seconds: the support fragment multiplies it by 1000 before
         // comparing it with System.currentTimeMillis to decide when to switch.
         int startDateTime = prog.getStart_utc();
@@ -169,20 +197,23 @@
         if (channelsLab.getMarkedShow() != null) {
             MarkedShow currentMarkedShow = channelsLab.getMarkedShow();
             // The previously marked programme is found through the stored indices before the mark
-            // is cleared, so that its flag can be reset.
-            Programme _prog = channelsLab.getGroupByTitle(currentMarkedShow.getM3UIndex(), currentMarkedShow.getGroupTitle()).
-                    getChannels().get(currentMarkedShow.getChannelIndex()).
-                    getProgrammeListNext24Hours().get(currentMarkedShow.getProgrammeIndex());
+            // is cleared, so that its flag can be reset. If ChannelsLab has reloaded since, those
+            // indices can point past the end of the current lists; then there is no flag left to
+            // reset, and only the mark is cleared.
+            Programme _prog = findProgramme(currentMarkedShow.getM3UIndex(),
+                    currentMarkedShow.getGroupTitle(), currentMarkedShow.getChannelIndex(),
+                    currentMarkedShow.getProgrammeIndex());
             channelsLab.setMarkedShow(null);
+            if (_prog != null) {
+                _prog.setMarkedForAutoSwitch(false);
+            }
 
             // Group titles are compared without regard to case.
-            if (currentMarkedShow.getM3UIndex() == mIndexOfM3U &&
+            boolean sameShow = currentMarkedShow.getM3UIndex() == mIndexOfM3U &&
                     currentMarkedShow.getGroupTitle().equalsIgnoreCase(mGroupTitle) &&
                     currentMarkedShow.getChannelIndex() == mCurrentPos &&
-                    currentMarkedShow.getProgrammeIndex() == index) {
-                _prog.setMarkedForAutoSwitch(false);
-            } else {
-                _prog.setMarkedForAutoSwitch(false);
+                    currentMarkedShow.getProgrammeIndex() == index;
+            if (!sameShow) {
                 MarkedShow markedShow = new MarkedShow(mIndexOfM3U, mGroupTitle, mCurrentPos,
                         index, startDateTime);
                 channelsLab.setMarkedShow(markedShow);
@@ -195,4 +226,24 @@
             prog.setMarkedForAutoSwitch(true);
         }
     }
+
+    /**
+     * Returns the programme at the given indices, or null when the group, the channel or the
+     * programme no longer exists. After ChannelsLab reloads its data, the indices stored in a
+     * marked show, or the selected row position, can point past the end of the current lists.
+     */
+    private Programme findProgramme(int m3uIndex, String groupTitle, int channelIndex, int programmeIndex) {
+        Group g = channelsLab.getGroupByTitle(m3uIndex, groupTitle);
+        if (g == null) {
+            return null;
+        }
+        if (channelIndex < 0 || channelIndex >= g.getChannels().size()) {
+            return null;
+        }
+        Channel channel = g.getChannels().get(channelIndex);
+        if (programmeIndex < 0 || programmeIndex >= channel.getProgrammeListNext24Hours().size()) {
+            return null;
+        }
+        return channel.getProgrammeListNext24Hours().get(programmeIndex);
+    }
 }
